Several exam types can share one title, and the selector popup offers each title only once. If the selected exam is not the first with its title, picking that title again silently switches the user to a different exam, loads that exam's collected list and announces a change. Choosing the title that is already in effect should keep the current exam. Picking any other title should work as it does today.

The popup works with distinct titles, so all that reaches selectExamType is a string. The method walks ExamPrefs.getExamTypes(), stops at the first type whose title equals that string, compares its id with ExamPrefs.getSelectedId(), then stores the id and loads its collected list. This is only right if a title identifies one exam. Offering distinct titles only makes sense if titles can repeat, and when they do, the first match may not be the exam the user is on.

Take three types in order: id 1 titled "Nursing", id 2 titled "Nursing", id 3 titled "Law", with 2 selected. Picking "Nursing" today stops at id 1, finds that it differs from 2, stores 1, loads the list for 1, and sets hasChanged to true, so the label is refreshed and the listener is called. The user picked what they already had and ended up in another exam, most likely with the same label text on screen. With the new lookup the loop passes id 1, remembers it, reaches id 2, sees that it is the selected id and returns it. The id stored is 2, the list loaded is that of 2, and hasChanged is false. With 3 selected, picking "Nursing" gives 1 both before and after, because no type with that title is selected.

I considered returning early when the picked title equals the selected title. That would also keep the exam, but it would drop the store and reload that reselecting performs now, and the existing comment describes that reload as current behaviour. Carrying ids through the popup so that every exam gets its own row would change what the user sees and would show identical rows with nothing to tell them apart. Preferring the selected id among the matches is the narrower correction, and it leaves the choice from a different title as it is: the first match still wins, so a second exam with that title remains unreachable that way. That is a separate question about the list itself.

Moving the search into its own method leaves selectExamType with the storing, loading and notifying. The comparison with the selected id must still happen before storeSelectedId. An unmatched title still stores and loads nothing, now through a null result. One detail needs care: the search no longer stops at the first match, so it can visit later entries that were skipped before. I call equals on the picked title rather than on type.title, so a later entry without a title cannot break a selection that works today.

A test should pin down the shared-title case with the second exam selected: the id stays 2, the collected list for 2 is loaded, and the listener is not called. It should also cover moving from 3 to "Nursing", which stores 1 and calls the listener once, and an unknown title, which stores nothing. CategoriesFragment registers itself as the listener and should simply stop hearing about changes the user did not make.

@@ -2,9 +2,10 @@
  * Provides the shared base for question-bank screens: it inflates the subclass layout, wires an
  * optional back button, and on three specific screens shows an exam-type selector. Tapping the
  * selector turns its arrow and opens a popup of distinct exam-type titles from ExamPrefs. Picking
- * a title stores the matching exam id and loads that exam's collected list. Only when the id
- * actually changed does it refresh the label and notify the single registered ExamTypeListener. It
- * also holds one reusable spinner dialog and a toast helper.
+ * a title stores the matching exam id and loads that exam's collected list; when several exams
+ * share the title, the selected one is kept if it is among them. Only when the id actually changed
+ * does it refresh the label and notify the single registered ExamTypeListener. It also holds one
+ * reusable spinner dialog and a toast helper.
  */
 package com.altatro.tiku.activity;
 
@@ -57,22 +58,37 @@
     public ExamTypeListener listener;
 
     /**
-     * Takes the first exam type whose title matches. If no title matches, nothing is stored and
-     * hasChanged stays false.
+     * Several exam types can share one title. The selected type wins if it has this title,
+     * otherwise the first match is taken. Returns null if no title matches.
+     */
+    private ExamTypeModel findExamTypeByTitle(String title) {
+        ExamTypeModel firstMatch = null;
+        for (ExamTypeModel type : ExamPrefs.getExamTypes()) {
+            if (title.equals(type.title)) {
+                if (ExamPrefs.getSelectedId().equals(type.id)) {
+                    return type;
+                }
+                if (firstMatch == null) {
+                    firstMatch = type;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * If no exam type has the title, nothing is stored or loaded.
      */
     private void selectExamType(String title) {
-        boolean hasChanged = false;
-        List<ExamTypeModel> examTypes = ExamPrefs.getExamTypes();
-        for (ExamTypeModel type : examTypes) {
-            if (type.title.equals(title)) {
-                // Compared before storeSelectedId overwrites the id. Reselecting the current type
-                // still stores and reloads, but it neither refreshes the label nor notifies.
-                hasChanged = !ExamPrefs.getSelectedId().equals(type.id);
-                ExamPrefs.storeSelectedId(type.id);
-                ExamDataHelper.loadCollectedList(this, type.id);
-                break;
-            }
-        }
+        ExamTypeModel type = findExamTypeByTitle(title);
+        if (type == null) {
+            return;
+        }
+        // Compared before storeSelectedId overwrites the id. Reselecting the current type
+        // still stores and reloads, but it neither refreshes the label nor notifies.
+        boolean hasChanged = !ExamPrefs.getSelectedId().equals(type.id);
+        ExamPrefs.storeSelectedId(type.id);
+        ExamDataHelper.loadCollectedList(this, type.id);
         if (hasChanged) {
             updateExamTypeText();
             if (listener != null) {
